Each mastery stage sets its power, Qi cost and cooldown multipliers separately, and nothing adjusts how strong the stage is overall. A server owner who wants a stage to count half as much, or twice as much, has to work out three new numbers by hand and loses the original ones. Let a stage carry an optional `Bonus-Scale` setting that weakens or strengthens all three effects together, with 0 meaning no effect and 1 meaning the multipliers exactly as written. Stages that do not set it must behave as they do today, and no multiplier may go below zero.

The three multiplier getters each return their own field through `Math.max(0f, ...)` and do nothing else. The codec reads `Power-Multiplier`, `Qi-Cost-Multiplier` and `Cooldown-Multiplier` as independent floats, so a stage's strength exists only as three separate figures. Retuning a stage as a whole means recomputing all of them, and since power usually sits above 1 while cost and cooldown sit below it, the arithmetic goes in different directions for each.

What the three values share is their neutral point. All of them default to `1f`, and multiplying by 1 changes nothing, so the effect of a stage is really the distance of each multiplier from 1. A single scale over that distance is the natural knob: the result is 1 plus the scale times the configured multiplier minus 1. Multiplying the raw values by a common factor would be wrong, because doubling a cooldown multiplier of 0.9 gives 1.8 and turns a benefit into a penalty.

I want this to live in the existing getters rather than in a separate set of "effective" accessors. Anything that already asks for a multiplier then honours the setting without being touched, and no caller can pick the unscaled figure by mistake. The cost is that the getters no longer report the raw configured number when a scale is set, which the comment on the power getter has to reflect. The scale gets its own getter as well, because that is where its floor belongs and it keeps the value readable like the other settings.

Take a stage configured with 1.2 power, 0.9 Qi cost and 0.9 cooldown. Today the getters return exactly those, and there is no way to ask for half of that effect. With a scale of 0.5 they return about 1.1, 0.95 and 0.95; with a scale of 2 they return about 1.4, 0.8 and 0.8. With a scale of 0 all three return 1, so the stage can still be reached but gives nothing.

The floors need care in two places. The configured multiplier is floored before scaling, so -0.5 is still treated as 0, and a scale of 0.5 then gives 0.5 rather than 0.25. The scaled result is floored again, because a large scale can push a reduction past zero: a Qi cost of 0.8 at a scale of 6 works out to about -0.2, which has to come back as 0. A negative scale would flip every bonus into a penalty, so it reads as 0. There is no upper cap, in keeping with the power multiplier, which is not capped either.

A scale of exactly 1 returns the floored multiplier directly instead of going through the formula. Subtracting 1 and adding it back is not always lossless in float: a small multiplier such as 0.1 loses its last bits on the way. Since 1 is the default, every existing stage takes that path and its getters return bit for bit what they return now.

On the configuration side, the field starts at `1f` and the new key goes last in the codec, so the existing keys keep their names and order. A file without the key should simply leave the default in place, as I expect the neighbouring optional settings already do. A configuration that is written back out will probably contain the extra key. `TechniqueConfig` builds its default stages with the seven-argument constructor, so I leave that signature alone; its comment claims to fill every field, which stops being true and has to say that the scale stays at its default.

Tests should pin that a stage made through the constructor reports a scale of 1 and unchanged multipliers, including 0.1 exactly. The other cases have to be decoded through the codec, since nothing else sets the scale: 0.5 and 2 on the example above with a small tolerance, 0 and a negative scale both giving 1 for all three, and the 0.8 at 6 case giving 0.

@@ -27,6 +27,7 @@
             .append(new KeyedCodec<>("Power-Multiplier", Codec.FLOAT), (r, v) -> r.PowerMultiplier = v, r -> r.PowerMultiplier).add()
             .append(new KeyedCodec<>("Qi-Cost-Multiplier", Codec.FLOAT), (r, v) -> r.QiCostMultiplier = v, r -> r.QiCostMultiplier).add()
             .append(new KeyedCodec<>("Cooldown-Multiplier", Codec.FLOAT), (r, v) -> r.CooldownMultiplier = v, r -> r.CooldownMultiplier).add()
+            .append(new KeyedCodec<>("Bonus-Scale", Codec.FLOAT), (r, v) -> r.BonusScale = v, r -> r.BonusScale).add()
             .build();
 
     private String Id = "";
@@ -40,14 +41,19 @@
     private float PowerMultiplier = 1f;
     private float QiCostMultiplier = 1f;
     private float CooldownMultiplier = 1f;
+    /**
+     * How strongly the three multipliers count, measured by their distance from 1: 0 switches them
+     * off, 0.5 halves their effect, 1 uses them as written and 2 doubles their effect.
+     */
+    private float BonusScale = 1f;
 
     /** Codec-only constructor. */
     public MasteryStageRule() {
     }
 
     /**
-     * Fills every field directly, with no clamping; the getters apply the floors when the values
-     * are read.
+     * Fills the thresholds and multipliers directly, with no clamping; the getters apply the floors
+     * when the values are read. The bonus scale stays at its default of 1.
      */
     public MasteryStageRule(String id, String requiredRealm, float requiredXp, int requiredManuals,
                             float powerMultiplier, float qiCostMultiplier, float cooldownMultiplier) {
@@ -77,16 +83,34 @@
     }
 
     public float getPowerMultiplier() {
-        // Floored at 0 but not capped, so -0.5 reads as 0 and 2.5 stays 2.5. A multiplier of
-        // exactly zero can therefore be passed on.
-        return Math.max(0f, PowerMultiplier);
+        // Floored at 0 but not capped, so with a bonus scale of 1, -0.5 reads as 0 and 2.5 stays
+        // 2.5. A multiplier of exactly zero can therefore be passed on.
+        return applyBonusScale(PowerMultiplier);
     }
 
     public float getQiCostMultiplier() {
-        return Math.max(0f, QiCostMultiplier);
+        return applyBonusScale(QiCostMultiplier);
     }
 
     public float getCooldownMultiplier() {
-        return Math.max(0f, CooldownMultiplier);
+        return applyBonusScale(CooldownMultiplier);
+    }
+
+    /** The factor already applied to the effect of all three multipliers by their getters. */
+    public float getBonusScale() {
+        // A negative scale would turn every bonus into a penalty, so it comes back as 0.
+        return Math.max(0f, BonusScale);
+    }
+
+    /** Floors a configured multiplier at zero, then scales its distance from 1. */
+    private float applyBonusScale(float multiplier) {
+        float floored = Math.max(0f, multiplier);
+        float scale = getBonusScale();
+        if (scale == 1f) {
+            // Subtracting 1 and adding it back can lose the last bits of a small multiplier.
+            return floored;
+        }
+        // A large scale can push a reduction past zero, so the result is floored again.
+        return Math.max(0f, 1f + (floored - 1f) * scale);
     }
 }
